When an image request carries both a local path and a remote address, the local path always wins, so code that needs the remote copy has to bypass the request's own source choice. Let a request ask for its remote source first, keeping today's order by default.

getUrl has one fixed rule: a non-empty localPath is returned, and only otherwise does remoteUrl get a chance. That suits display, where a file on the device is cheaper than a download. It is wrong for a request that holds both values when the consumer wants the remote copy, for example because the local file is a temporary one. Such a consumer has to read remoteUrl directly and write its own fallback, or blank out localPath and lose that information.

I want the choice to travel with the request, so I am adding a boolean field, preferRemote, next to localPath. It is a public field like its neighbours and defaults to false. A second getter that returns the remote source first would also work, but every piece of code between the creator of the request and its consumer would then have to know which getter to call. With a field, existing getUrl calls honour the preference without being touched.

The preference must not turn a usable request into an empty one. If remoteUrl is null or empty, getUrl falls through to the existing expression and localPath is still used. Take localPath "/tmp/a.jpg" and remoteUrl "https://example.com/a.jpg": today the result is "/tmp/a.jpg", and it stays so with the flag off, while with the flag on it becomes the remote address. With the same localPath and remoteUrl "", both settings give "/tmp/a.jpg". The result is empty only if both sources are, so callers that merely test getUrl for emptiness get the same answer either way.

clone assigns fields by hand, so it has to carry the new one, otherwise a copy silently reverts to local first. The comment on getUrl describes only the local-first order and needs to cover both. Tests should pin the default order, the remote-first order, the fallback for a null and an empty remoteUrl, and a clone that keeps the preference.

@@ -20,6 +20,12 @@
 
     
     public String localPath;
+
+    /**
+     * When true, getUrl returns a non-empty remoteUrl ahead of localPath. The default, false, keeps
+     * localPath first.
+     */
+    public boolean preferRemote = false;
 
     
     public int reqWidth = 0;
@@ -89,6 +95,7 @@
         request.key = this.key;
         request.remoteUrl = this.remoteUrl;
         request.localPath = this.localPath;
+        request.preferRemote = this.preferRemote;
         request.reqWidth = this.reqWidth;
         request.reqHeight = this.reqHeight;
         request.tag = this.tag;
@@ -111,10 +118,14 @@
 
     
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a localPath of "" falls through to remoteUrl,
-     * which may itself be null.
+     * TextUtils.isEmpty treats null and "" alike, so by default a localPath of "" falls through to
+     * remoteUrl, which may itself be null. With preferRemote set, a non-empty remoteUrl is returned
+     * first and localPath is used only when remoteUrl is null or empty.
      */
     public String getUrl() {
+        if (preferRemote && !TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
         return !TextUtils.isEmpty(localPath) ? localPath : remoteUrl;
     }
 
